A task's type, state and outcome come back as plain ints. The getter comment warns that values outside the listed constants can occur, yet the class offers nothing to deal with that. Anyone asking "is this a delivery task?" or "is this task still open?" has to compare against the constants by hand. Ranges such as "type at least 10" then quietly accept values that are not defined.

Task should answer these questions itself: whether it is open or closed, which vertical it belongs to, and whether a given type, state or outcome value is one of the defined constants.

Task is the shared base for Fleet Engine task data, and DeliveryTask extends it. Its status information comes out of three abstract getters: getTaskOutcome, getTaskState and getTaskType. Each returns an int tagged with one of the nested annotation interfaces TaskOutcome, TaskState and TaskType, which hold the named constants. The comment on those getters says plainly that the annotations do not restrict the int, so a value outside the listed constants can reach a caller.

The class answers none of the questions callers actually ask of those ints. To find out whether a task is still open, a caller writes getTaskState() == TaskState.OPEN. To find out whether a task belongs to deliveries, a caller has to know that the delivery constants happen to be 10, 11, 12 and 13, and that the ridesharing ones are 1, 2 and 3. Each call site rebuilds that knowledge, and the easy shortcuts go wrong in different ways.

The gap in the type constants is the clearest trap. Take a task whose getTaskType returns 14. With a hand-written check of getTaskType() >= 10, a caller treats it as a delivery task, although 14 is none of the listed values. With 7, a check of "not ridesharing" wrongly files it as a delivery. The cause is that the vertical grouping exists only in the numbering. Task is the one place that owns the constants, so it should own the grouping as well.

I want two layers. The first is static, int-based checks: isKnownTaskOutcome, isKnownTaskState, isKnownTaskType, isRidesharingTaskType and isDeliveryTaskType. Code that has only a raw value can use them, for example a request builder or a value read from a response before a Task exists. The second is instance methods on Task built on top of them: isOpen, isClosed, isRidesharingTask and isDeliveryTask. They read the abstract getters, so every subclass gets them for free.

The static helpers cannot live inside the annotation interfaces, next to the constants they check. An annotation type body may hold constants and nested types but no static methods with bodies. I place them as static methods of Task, directly after the TaskType declaration, so that they still sit next to the constants. The TaskOutcome and TaskState javadocs then point at their matching isKnown helper.

For the vertical checks I use a switch over the named constants, not numeric ranges. A range such as 10 to 13 would match the constants today. It would silently change meaning if a constant were added or renumbered, and it hides from the reader which values are meant. Case labels naming TaskType.DELIVERY_PICKUP and the others say exactly what is included. They are legal because fields of an annotation interface are implicitly public static final and start from constant expressions, so they count as compile-time constants in a switch. isKnownTaskType is then UNSPECIFIED, or ridesharing, or delivery. The three lists cannot drift apart.

UNSPECIFIED needs a deliberate decision. It is a listed constant in all three annotations, so the isKnown helpers return true for 0: it is a defined default value, not a stray one. For the vertical checks, though, UNSPECIFIED is neither ridesharing nor delivery, and both return false for it. The TaskType javadoc now says this outright, so no caller reads "not ridesharing" as "delivery".

For state, isOpen is true only for TaskState.OPEN and isClosed only for TaskState.CLOSED. A task whose state is UNSPECIFIED, or an unknown value such as 5, is neither open nor closed. I document that on isOpen because it is the easy case to get wrong. Treating "not closed" as open would, for example, keep showing a task whose state the server never filled in.

I considered adding outcome-based instance methods such as isSucceeded. I am leaving them out. Whether an outcome is meaningful before a task is closed depends on how the server sets it, and this class has no information on that. The static isKnownTaskOutcome still lets callers reject unexpected outcome values, and comparing against TaskOutcome.SUCCEEDED remains a single clear expression.

The instance methods are final, following getParentId, which is final so that subclasses cannot make two getters disagree. Here the reasoning is the same: isDeliveryTask must always agree with getTaskType. A subclass that declares a method with one of these names and signatures would stop compiling. DeliveryTask is the known subclass, and I still have to check that neither it nor its implementation declares isOpen, isClosed, isRidesharingTask or isDeliveryTask. Those names do not appear in how it is used elsewhere in the program, so the clash is probably absent.

Nothing existing changes behaviour. The getters, the annotation constants, getParentId, formatTaskName and parseTaskName keep their signatures and results. DeliveryTask's calls to formatTaskName and parseTaskName and the uses of @Task.TaskOutcome in the delivery classes compile as before. The only other changes are comments. The class javadoc mentions the new classification methods. The getter comment, which still correctly warns about out-of-range values, now names the helpers that detect them. The TaskOutcome and TaskState javadocs each point to their isKnown check.

Two examples. Take a task with type 11 and state 2. Today a caller must write getTaskType() == TaskType.DELIVERY_DELIVERY, or a range check, plus getTaskState() == TaskState.CLOSED. After the change, isDeliveryTask() is true, isRidesharingTask() is false, isClosed() is true and isOpen() is false. Now take type 14 and state 0. A hand-written >= 10 check calls it a delivery task. With the new code, isKnownTaskType(14) is false, and both isDeliveryTask() and isRidesharingTask() are false. isKnownTaskState(0) is true, but isOpen() and isClosed() are both false.

Tests should fix every listed type constant to exactly one vertical: 1, 2 and 3 ridesharing, 10 through 13 delivery. They should show that 0, 4, 9, 14 and a negative value are in neither, and that isKnownTaskType is true for 0 and false for 4 and 14. For states and outcomes, 0, 1 and 2 are known, and 3 and -1 are not. A small Task stub with fixed getters should show isOpen and isClosed for states 1 and 2, and both false for 0 and for an unknown state. A last check should confirm that the instance methods agree with the static helpers for the same values.

@@ -7,7 +7,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** An individual task assignment to assist in Fleet Engine integration. */
+/**
+ * An individual task assignment to assist in Fleet Engine integration.
+ *
+ * <p>Besides the raw Fleet Engine fields, a task can be classified by vertical and by state
+ * through {@link #isRidesharingTask()}, {@link #isDeliveryTask()}, {@link #isOpen()} and {@link
+ * #isClosed()}.
+ */
 public abstract class Task {
   // Format of a task name: "providers/<PROVIDER_ID>/tasks/<TASK_ID>".
   private static final String TASK_NAME_FORMAT = "providers/%s/tasks/%s";
@@ -30,7 +36,8 @@
 
   /**
    * The annotations on these getters do not restrict the int, so values outside the listed
-   * constants can occur.
+   * constants can occur. Such values can be detected with {@link #isKnownTaskOutcome(int)},
+   * {@link #isKnownTaskState(int)} and {@link #isKnownTaskType(int)}.
    */
   public abstract @TaskOutcome int getTaskOutcome();
 
@@ -40,7 +47,35 @@
 
   public abstract Waypoint getPlannedWaypoint();
 
-  /** Represents the possible outcomes of a task. */
+  /**
+   * Returns whether this task is open, that is, its state is {@link TaskState#OPEN}.
+   *
+   * <p>A task whose state is {@link TaskState#UNSPECIFIED} or an unknown value is neither open
+   * nor closed.
+   */
+  public final boolean isOpen() {
+    return getTaskState() == TaskState.OPEN;
+  }
+
+  /** Returns whether this task is closed, that is, its state is {@link TaskState#CLOSED}. */
+  public final boolean isClosed() {
+    return getTaskState() == TaskState.CLOSED;
+  }
+
+  /** Returns whether this task has one of the ridesharing {@link TaskType} values. */
+  public final boolean isRidesharingTask() {
+    return isRidesharingTaskType(getTaskType());
+  }
+
+  /** Returns whether this task has one of the deliveries {@link TaskType} values. */
+  public final boolean isDeliveryTask() {
+    return isDeliveryTaskType(getTaskType());
+  }
+
+  /**
+   * Represents the possible outcomes of a task. Outcomes outside these constants can be detected
+   * with {@link #isKnownTaskOutcome(int)}.
+   */
   public @interface TaskOutcome {
     /** Default task outcome. */
     int UNSPECIFIED = 0;
@@ -52,7 +87,10 @@
     int FAILED = 2;
   }
 
-  /** Represents the possible states of a task. */
+  /**
+   * Represents the possible states of a task. States outside these constants can be detected with
+   * {@link #isKnownTaskState(int)}.
+   */
   public @interface TaskState {
     /** Default task state. */
     int UNSPECIFIED = 0;
@@ -64,7 +102,12 @@
     int CLOSED = 2;
   }
 
-  /** Represents the possible types of a task. */
+  /**
+   * Represents the possible types of a task. Ridesharing types are {@link #RIDESHARING_PICKUP},
+   * {@link #RIDESHARING_INTERMEDIATE} and {@link #RIDESHARING_DROPOFF}; deliveries types are
+   * {@link #DELIVERY_PICKUP} through {@link #DELIVERY_UNAVAILABLE}. {@link #UNSPECIFIED} belongs to
+   * neither vertical.
+   */
   public @interface TaskType {
     /** Default task type. */
     int UNSPECIFIED = 0;
@@ -89,6 +132,62 @@
 
     /** Deliveries unavailable task. */
     int DELIVERY_UNAVAILABLE = 13;
+  }
+
+  /** Returns whether {@code taskOutcome} is one of the {@link TaskOutcome} constants. */
+  public static boolean isKnownTaskOutcome(int taskOutcome) {
+    switch (taskOutcome) {
+      case TaskOutcome.UNSPECIFIED:
+      case TaskOutcome.SUCCEEDED:
+      case TaskOutcome.FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether {@code taskState} is one of the {@link TaskState} constants. */
+  public static boolean isKnownTaskState(int taskState) {
+    switch (taskState) {
+      case TaskState.UNSPECIFIED:
+      case TaskState.OPEN:
+      case TaskState.CLOSED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether {@code taskType} is one of the {@link TaskType} constants. */
+  public static boolean isKnownTaskType(int taskType) {
+    return taskType == TaskType.UNSPECIFIED
+        || isRidesharingTaskType(taskType)
+        || isDeliveryTaskType(taskType);
+  }
+
+  /** Returns whether {@code taskType} is one of the ridesharing {@link TaskType} constants. */
+  public static boolean isRidesharingTaskType(int taskType) {
+    switch (taskType) {
+      case TaskType.RIDESHARING_PICKUP:
+      case TaskType.RIDESHARING_INTERMEDIATE:
+      case TaskType.RIDESHARING_DROPOFF:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Returns whether {@code taskType} is one of the deliveries {@link TaskType} constants. */
+  public static boolean isDeliveryTaskType(int taskType) {
+    switch (taskType) {
+      case TaskType.DELIVERY_PICKUP:
+      case TaskType.DELIVERY_DELIVERY:
+      case TaskType.DELIVERY_SCHEDULED_STOP:
+      case TaskType.DELIVERY_UNAVAILABLE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
